The serialization checks for the project entity cover only one type and state, Consolidation with ClusterComplete. A stored project of any other type or state, or one whose type was never set, could come back wrong without any test noticing. The tests should show that every project type and state survives a round trip, and that a missing type still reads as Matching afterwards.

Two tests touch the project entity today. aMissingProjectTypeReadsAsMatching builds an entity, checks that getProjectType gives Matching by default, sets the type to null and checks Matching again. All of this happens on the live object and never goes through roundTrip. persistedObjectsSurviveSerialization does serialize an entity, but only one combination: name "p1", type Consolidation, state ClusterComplete. Nothing checks that a Matching project, or any other state constant, comes back intact. Nothing checks that a project with no type still reads as Matching once it has been written to a stream and read back.

The null case matters because the null-to-Matching fallback sits in the getter, so it probably does not depend on what is stored. Whether the field is serialized as null or as Matching, the deserialized copy should still answer Matching. One new test can pin exactly that. It sets the name to "p1", sets the type to null, round-trips the entity and expects Matching and "p1" back. Under the present lines this combination is never exercised. Under the new lines it is.

For the enums, I would rather not list the constants by hand. A hand-written list goes stale as soon as a new project type or state is added. ProjectType and ProjectState are probably plain enums, because they are used as constants and compared with assertEquals, so values() gives every constant. A nested loop over both sets every pair on a fresh entity, round-trips it and compares type and state. Today the only round-tripped pair is Consolidation/ClusterComplete. With the loop, Matching/ClusterComplete and every other pair are checked as well. Each assertion carries a message built from type + "/" + state, so a failure names the combination that broke rather than just two unequal values.

I keep this apart from persistedObjectsSurviveSerialization. That test also covers groups, tagged pairs and column details, so looping it over all combinations would mix concerns. Its single combination stays as it is, and no existing check is loosened. The new tests reuse roundTrip and the setters already called in the file, so the class needs no new imports. Enum constants deserialize to the same instance, so assertEquals is enough and I do not need assertSame.

Edge cases: if either enum ever gains many constants, the loop grows as the product of the two sizes. Each iteration is only a small in-memory stream, so that cost is fine. Each iteration builds a fresh entity, so no state leaks from one combination to the next. The null test uses the same roundTrip helper, so any failure of the entity to serialize at all would show there too, not only in the larger test.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void aMissingProjectTypeStillReadsAsMatchingAfterSerialization() throws Exception {
+        SmartDQProjectEntity entity = new SmartDQProjectEntity();
+        entity.setProjectName("p1");
+        entity.setProjectType(null);
+        SmartDQProjectEntity entityCopy = roundTrip(entity);
+        // Whether the null type is written as null or as Matching, the copy must read as Matching.
+        assertEquals(ProjectType.Matching, entityCopy.getProjectType());
+        assertEquals("p1", entityCopy.getProjectName());
+    }
+
+    @Test
     public void responseDetailsFormatWithTheProjectName() {
         assertEquals("Project p1 already exists",
                 String.format(SmartDQConfigPersistenceResponse.AlreadyExists.getDetail(), "p1"));
@@ -88,4 +99,22 @@
         assertNotNull(detailsCopy.getColumnConfiguration());
         assertEquals(details.getProfilingInsights(), detailsCopy.getProfilingInsights());
     }
+
+    @Test
+    public void everyProjectTypeAndStateSurvivesSerialization() throws Exception {
+        // persistedObjectsSurviveSerialization checks one combination; every type and state that
+        // can be stored must come back as the same constant.
+        for (ProjectType type : ProjectType.values()) {
+            for (ProjectState state : ProjectState.values()) {
+                SmartDQProjectEntity entity = new SmartDQProjectEntity();
+                entity.setProjectName("p1");
+                entity.setProjectType(type);
+                entity.setProjectState(state);
+                SmartDQProjectEntity entityCopy = roundTrip(entity);
+                String combination = type + "/" + state;
+                assertEquals(combination, type, entityCopy.getProjectType());
+                assertEquals(combination, state, entityCopy.getProjectState());
+            }
+        }
+    }
 }
